The hometown list is fetched from the server every time it is needed. The raw JSON is saved under "LocationData" after each successful load, but that copy is only logged and never used again. When the request fails, nothing happens: the province, city and area arrays stay empty, or keep stale contents, and any picker built on them has nothing to show offline. The stored copy should be used as a fallback when the request fails. Screens that can live with the last saved list should also be able to take it without waiting for a network call.

Today getLocationList sends a GET to the UpdateHometown endpoint with the session parameters. In onSuccess it parses the body into a Province and keeps it in the field pv. It writes the raw body to preferences under "LocationData", logs the stored value back, and then rebuilds the static UIUtils arrays for provinces, cities and areas. The onFailure callback is empty. The stored JSON is read exactly once, for the log line, so the cache is written but never serves any purpose.

This leaves two gaps that share one cause: the parsing and filling logic sits inside the anonymous success callback. First, if the network is down or the server errors, the arrays are not touched. On a first failing call they keep whatever UIUtils held before, probably null. On a later failing call they keep the previous load's contents, and only by accident. The data that was stored for exactly this case is sitting in preferences unused. Second, an activity that only needs a picker filled right away has no way to say "use what we already have" and skip the round trip.

The smallest change that closes both gaps is to lift the array-building code out of onSuccess into its own method that takes a Province. The success path then calls it with the freshly parsed pv, as it does now. A cache path can call the same method with a Province parsed from the stored string. I keep the order in onSuccess as it is: parse, store, log, fill. The stored value and the log line come out exactly as before, and a response that fails to parse is still stored unless the parse throws.

For the cache path I add a protected method that reads "LocationData" with PreferenceUtils.getString, the same call already used for the log line. If nothing usable is there, it returns false. If something is there, it parses the string with JsonImpl.get().toObject into a Province, the same call the success path uses, assigns it to pv, fills the arrays and returns true. The boolean matters because the caller has to know whether the arrays were actually filled. "Nothing usable" covers a null or zero-length string, a parse result of null, and a Province whose getItems() is null. I don't know for certain what PreferenceUtils.getString returns for a missing key or what JsonImpl returns for bad JSON. Null or an empty string, and null, are the probable answers, and checking for all of them costs nothing. When the method returns false it leaves pv and the UIUtils arrays as they are, which is what the failure path does today.

The empty onFailure then calls this cache loader. On a failed request the arrays end up filled from the last good response if one was ever stored, and stay untouched otherwise. That matches today's behaviour in the worst case and improves on it in every other case. I ignore the return value there because the failure callback has nobody to report to, just as before.

For the option, I add an overload getLocationList(boolean preferCache). When preferCache is true and the cache loader succeeds, it returns without sending any request. Otherwise it falls through to the existing request code unchanged. The existing no-argument getLocationList simply delegates with false. BaseActivity extends this class, and the activities built on it probably call getLocationList() with no arguments. They keep sending the request every time and get identical results on success; the only difference they see is the new fallback on failure. A flag parameter is the lighter choice over a separate method name because the network fallback and the array filling are the same in both modes. Only the decision whether to try the cache first differs.

I considered making the cache the default. I rejected it because the endpoint name suggests the list can change on the server, and callers who do not opt in should keep getting fresh data whenever the network works. I also considered refreshing in the background after serving from the cache. That would rebuild the static arrays under a picker that may already be showing, so I leave it to callers: they can call the no-argument form later if they want fresh data.

The extracted fill method keeps the body of the old loop verbatim, only reading from its parameter instead of the field. It still allocates the province arrays to the province count and the city and area levels as fixed 100 by 100 (by 100) arrays. The comment saying i, x and y must stay below 100 moves with the code and stays true. The pairing comment about names and IDs sharing indices moves as well. A cached list was produced by the same endpoint, so it has the same shape and fits the same bounds as a fresh one. I do not change the 100 limits here, since that is a separate concern.

Two examples make the difference concrete. Suppose a previous successful call stored JSON with two provinces, the first having three cities. Later the request fails. Today nothing runs in onFailure, so UIUtils.mProvince keeps whatever it held; in a fresh process that is probably null, and mCity likewise. With the new code the failure triggers the cache loader. mProvince becomes a two-element array holding both names, mProvinceID holds their IDs, and mCity[0][0] through mCity[0][2] hold the first province's cities, with mCity[0][3] left null. In the second example, a caller passes true on a device where "LocationData" has never been written. The loader sees no usable string and returns false, and the method sends the GET exactly as the no-argument form does. If that request succeeds, the arrays are filled and the body is stored. If it fails, the loader runs again, finds nothing, and the arrays are left alone.

Threading stays as it was. The xUtils callbacks already run where onSuccess does its work. The fallback runs in the same callback context and uses BaseActivitys.this for preferences, as onSuccess does. When preferCache short-circuits, the filling happens synchronously on the caller's thread, normally the main thread in onCreate or a click handler. The callers need to be aware of this: the arrays are ready as soon as the call returns, instead of at some later point.

A test should pin down four things. A successful response still stores the body under "LocationData" and fills the arrays as before. A failed response with a stored list fills the arrays from that list. A failed response with nothing stored leaves pv and the arrays untouched. Passing true with a stored list sends no request at all and returns with the arrays filled, while passing true with nothing stored still sends one. It is also worth checking that a corrupt stored string makes the loader return false instead of throwing. That depends on JsonImpl returning null for bad input, which still has to be checked.

@@ -67,9 +67,21 @@
 	 Province pv;
 	/**
 	 * Loads the hometown list with the session parameters, stores the raw JSON under LocationData
-	 * and fills the UIUtils arrays.
+	 * and fills the UIUtils arrays. If the request fails, the arrays are filled from the JSON last
+	 * stored under LocationData, if there is any.
 	 */
 	protected void getLocationList(){
+		getLocationList(false);
+	}
+
+	/**
+	 * Like getLocationList(), but with preferCache set the arrays are filled from the JSON stored
+	 * under LocationData when there is a usable one, and no request is sent.
+	 */
+	protected void getLocationList(boolean preferCache){
+		if(preferCache && loadCachedLocationList()){
+			return;
+		}
 		HttpUtils http=new HttpUtils();
 		RequestParams param=ApiService.getParamWithSid(this);
 		http.send(HttpRequest.HttpMethod.GET,ApiService.APP_HOST+"/UpdateHometown", param, new RequestCallBack<String>() {
@@ -83,38 +95,64 @@
 				Log.d("所在地数据", PreferenceUtils.getString(BaseActivitys.this, "LocationData"));
 				
 				
-				UIUtils.mProvince=new String[pv.getItems().size()];//新建一个存储省份的数组
-				UIUtils.mProvinceID=new int[pv.getItems().size()];
-				// City and area levels hold at most 100 entries each, so i, x and y must all stay
-				// below 100.
-				UIUtils.mCity= new String[100][100];//新建一个存储城市的数组
-				UIUtils.mCityID=new int[100][100];
-				UIUtils.mArea=new String[100][100][100];//新建一个存储区县的数组
-				UIUtils.mAreaID=new int[100][100][100];
-				
-				// Names and IDs share indices, e.g. mCity[2][5] pairs with mCityID[2][5]; unused
-				// slots stay null or 0.
-				for(int i=0;i<pv.getItems().size();i++){
-					UIUtils.mProvinceID[i]=pv.getItems().get(i).getID();
-					UIUtils.mProvince[i]=pv.getItems().get(i).getName();
-					Log.d("省份", UIUtils.mProvince[i]);
-					for(int x=0;x<pv.getItems().get(i).getItems().size();x++){
-						UIUtils.mCity[i][x]=pv.getItems().get(i).getItems().get(x).getName();
-						UIUtils.mCityID[i][x]=pv.getItems().get(i).getItems().get(x).getID();
-						Log.d("城市", UIUtils.mCity[i][x]);
-						for(int y=0;y<pv.getItems().get(i).getItems().get(x).getItems().size();y++){
-							UIUtils.mArea[i][x][y]=pv.getItems().get(i).getItems().get(x).getItems().get(y).getName();
-							UIUtils.mAreaID[i][x][y]=pv.getItems().get(i).getItems().get(x).getItems().get(y).getID();
-							Log.d("区县", UIUtils.mArea[i][x][y]);
-						}
-					}
-				}
+				fillLocationArrays(pv);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				//请求失败时改用已存储的信息
+				loadCachedLocationList();
 			}
 		});
 	}
+
+	/**
+	 * Fills the UIUtils arrays from the JSON stored under LocationData. Returns false when nothing
+	 * usable is stored, leaving pv and the arrays as they are.
+	 */
+	protected boolean loadCachedLocationList(){
+		String cached=PreferenceUtils.getString(this, "LocationData");
+		if(cached==null||cached.length()==0){
+			return false;
+		}
+		Province cachedPv=JsonImpl.get().toObject(cached, Province.class);
+		if(cachedPv==null||cachedPv.getItems()==null){
+			return false;
+		}
+		pv=cachedPv;
+		fillLocationArrays(pv);
+		return true;
+	}
+
+	/**
+	 * Fills the UIUtils province, city and area arrays from a parsed hometown list.
+	 */
+	private void fillLocationArrays(Province province){
+		UIUtils.mProvince=new String[province.getItems().size()];//新建一个存储省份的数组
+		UIUtils.mProvinceID=new int[province.getItems().size()];
+		// City and area levels hold at most 100 entries each, so i, x and y must all stay
+		// below 100.
+		UIUtils.mCity= new String[100][100];//新建一个存储城市的数组
+		UIUtils.mCityID=new int[100][100];
+		UIUtils.mArea=new String[100][100][100];//新建一个存储区县的数组
+		UIUtils.mAreaID=new int[100][100][100];
+		
+		// Names and IDs share indices, e.g. mCity[2][5] pairs with mCityID[2][5]; unused
+		// slots stay null or 0.
+		for(int i=0;i<province.getItems().size();i++){
+			UIUtils.mProvinceID[i]=province.getItems().get(i).getID();
+			UIUtils.mProvince[i]=province.getItems().get(i).getName();
+			Log.d("省份", UIUtils.mProvince[i]);
+			for(int x=0;x<province.getItems().get(i).getItems().size();x++){
+				UIUtils.mCity[i][x]=province.getItems().get(i).getItems().get(x).getName();
+				UIUtils.mCityID[i][x]=province.getItems().get(i).getItems().get(x).getID();
+				Log.d("城市", UIUtils.mCity[i][x]);
+				for(int y=0;y<province.getItems().get(i).getItems().get(x).getItems().size();y++){
+					UIUtils.mArea[i][x][y]=province.getItems().get(i).getItems().get(x).getItems().get(y).getName();
+					UIUtils.mAreaID[i][x][y]=province.getItems().get(i).getItems().get(x).getItems().get(y).getID();
+					Log.d("区县", UIUtils.mArea[i][x][y]);
+				}
+			}
+		}
+	}
 }
